The reward result screen always counts down from a fixed single second and forgets where it was whenever the activity is recreated, for example on rotation. After recreation the countdown starts over, the button goes back to its dark, unclickable look, and the close icon is probably hidden again, so a user who had already finished waiting must wait again. The screen that opens this dialog should be able to choose how long the wait lasts. Once reached, the finished state should survive recreation, and a shown countdown should resume rather than restart.

Today `initPage` ignores the `savedInstanceState` it is handed. The countdown lives only in the `countdown` field, which starts at 1. The ticking logic is an anonymous `Runnable` posted once through `handler.post`. Each tick either calls `showCompleted()` when `countdown <= 0`, or writes the formatted number into `tvCountdown` and reposts itself one second later. In both cases it then decrements. `showCompleted()` swaps the button to its normal background, makes `iv_close` visible and attaches the click that finishes the screen. None of that state is kept anywhere that survives the activity being torn down and rebuilt.

With the present lines, a default run goes like this. The first tick shows 1 and leaves `countdown` at 0. A second later the tick sees 0, calls `showCompleted()` and leaves `countdown` at -1. If the device rotates after that, the new instance starts again from the field initializer at 1, re-applies the dark background and shows 1 again. The close icon is probably hidden by the layout again too. The user is sent back into a wait already finished. Back cannot escape either, since `canFinishOnBack()` returns false. The length of the wait is also fixed in code, even though the screen that launches this dialog only passes the money and unit extras.

I want two things out of one reshaping of the countdown. First, the duration comes from an optional intent extra, with a public key so the launching activity can set it. When the extra is absent it falls back to a default of 1, so the existing caller that builds a plain `Intent` with only money and unit sees exactly what it sees now. Second, the running count and a completed flag go into the instance state and are read back in `initPage`.

To make that workable I lift the tick into a field, `countdownTick`, rather than leaving it anonymous inside `initPage`. There is a subtle point in the current code. The repost uses `this::run`, which builds a new `Runnable` object every second, so nothing could ever remove the pending callback by reference. The field version reposts `this`, the same object each time, so `handler.removeCallbacks(countdownTick)` really cancels it. I do that in `onDestroy`. A destroyed instance, whether finished or recreated, then stops touching its views and stops rebinding clicks. The body of the tick keeps its exact shape: the same `<= 0` test, the same format call, the same one-second delay and the decrement after the branch. The visible pacing is unchanged.

On restore, a saved completed flag goes straight to `showCompleted()`, so the button stays enabled and the close icon stays visible with no wait at all. Otherwise the saved count is taken and the tick is posted immediately. I considered saving `countdown + 1` so the restored screen redisplays the number that was on screen. That would overcount when the state is saved before the very first tick, where `countdown` still holds the initial value that was never shown. So I save the raw value and accept that a recreation in the middle of a second can shorten the wait by less than one second. That is far better than restarting the whole wait.

Here is an example with an extra of 3 and no rotation. The ticks show 3, 2 and 1, and about three seconds in the tick finds 0 and completes. Now suppose a rotation happens while 2 is on screen. `countdown` holds 1 at that moment, so the new instance immediately shows 1 and completes a second later. With the present code the same rotation would throw away the extra entirely. The screen would show 1 and complete, having restarted from scratch.

For edge cases, a negative extra is clamped with `Math.max(0, ...)`, so the first tick completes at once, as the `<= 0` test would make it do even without the clamp. A zero extra behaves the same way. Completion sets `completed = true` inside `showCompleted()`, which covers both paths into it, the tick and the restore. The saved count after completion is -1, but the flag wins on restore, so that value never reaches the display. The close icon's click binding stays where it is, before the branch, so it is wired on every creation.

The state-saving override calls `super` first so whatever the base activity stores is kept. I give it the standard protected signature. That probably matches `BaseActivity2`, but the base class still has to be checked for an existing override with wider access. The `finish()` override and its notification to `RewardPopupManager` stay as they are, and so does `canFinishOnBack()`.

A test should pin down several things. With no extra, a single number is shown before completion. With an extra of 3, completion happens after three ticks. Recreating after completion shows the enabled button and the visible close icon without any countdown text. Recreating mid-count resumes from the saved value rather than the default. After destruction, no further tick fires.

@@ -16,8 +16,28 @@
 
 public class RewardResultDialog extends BaseActivity2 {
 
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     private TextView tvCountdown;
-    private int countdown = 1;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    private boolean completed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(countdown <= 0){
+                showCompleted();
+            }else {
+                tvCountdown.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                        , countdown));
+                handler.postDelayed(this, 1000);
+            }
+            countdown--;
+        }
+    };
 
     @Override
     public boolean canFinishOnBack() {
@@ -54,6 +74,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         String money = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         setTextView(AppResources.id.tv_money,money);
@@ -63,22 +89,28 @@
         tvCountdown = findViewById(AppResources.id.tv_countdown);
         tvCountdown.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(countdown <= 0){
-                    showCompleted();
-                }else {
-                    tvCountdown.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                            , countdown));
-                    handler.postDelayed(this::run, 1000);
-                }
-                countdown--;
-            }
-        });
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        } else {
+            countdown = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
+        if (completed) {
+            showCompleted();
+        } else {
+            handler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     public void showCompleted(){
+        completed = true;
         tvCountdown.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         tvCountdown.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
         findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
